Both file operations here only deal with whole files starting at byte zero. Mapping always covers the entire file, so a caller who needs one part of a large file has to map all of it, and anything over Integer.MAX_VALUE bytes cannot be mapped at all. Writing always starts at the beginning of the file, so updating a block in the middle means rewriting from offset zero. Callers should be able to map a chosen byte range and to write a buffer at a chosen file position. Existing calls must keep their current results and error messages.

Today `mapFile( File file )` reads `file.length()`, refuses a length above 2147483647 with "File too large to map into memory" and a length of zero with "File unsuitable for memory mapping", and then calls `channel.map( FileChannel.MapMode.READ_ONLY, 0L, length )`. Both the start and the size of the mapping are fixed to the whole file. `writeToFile( ByteBuffer buffer, File file )` rewinds the buffer and calls `channel.write( buffer )` on a freshly opened "rw" channel, whose position is zero. So every write lands at the start of the file. Neither method has any way to aim at a part of a file.

That is a real gap for a class whose whole job is file I/O through channels. The int limit on a MappedByteBuffer caps the region size, not the offset. So a 3 GB file can never be mapped here, yet every 1 GB slice of it could be. On the write side, the doc comment already notes that "rw" leaves bytes past the written length alone. That is exactly what a caller patching a block in place wants. The only missing piece is choosing where that block starts.

The plan is to add one overload of each method that takes a position: `mapFile( File file, long offset, long length )` and `writeToFile( ByteBuffer buffer, File file, long filePosition )`. The existing two-argument methods become thin delegates. The old `mapFile` passes `0L` and `file.length()`, and the old `writeToFile` passes `0L`. Test code calls `mapFile(file)` and `writeToFile(ByteBuffer.wrap(...), file)`, so those signatures have to stay and behave as before. Delegation keeps one body per operation, so the careful close-and-rethrow logic is not duplicated.

I considered keeping the whole-file `mapFile` body and writing a separate region body beside it. That would copy the long try/catch/close block a second time for no gain. Delegating is cleaner, as long as the whole-file path produces the same exceptions in the same cases.

That puts the order of the checks in the region method at the centre. First it rejects a negative offset or length with "Invalid region for memory mapping". Whole-file calls never get there, since the offset is 0 and `File.length` is never negative. Next come the two existing checks, unchanged in wording and order: too large, then zero length. Last, a region that runs past the end of the file is refused with "Region extends past end of file". For a whole-file call that last test is `0 > L - L`, which is false, so it never fires. A whole-file call therefore still throws exactly what it throws today. A missing file still reaches the zero-length check and gets "File unsuitable for memory mapping", so it still throws the IOException that the existing test for `mapFile` on a bad file expects.

The past-end test is written as `offset > file.length() - length` rather than `offset + length > file.length()`. By the time it runs, `length` is at most 2147483647 and non-negative, and `file.length()` is non-negative, so the subtraction cannot overflow. The addition could overflow for an offset near `Long.MAX_VALUE`. I want the check at all because, for a read-only mapping, the platform does not promise sensible behaviour when the requested region extends beyond the file. A clear IOException is better than leaving it to chance.

One consequence of delegating is that `file.length()` is read twice on the whole-file path: once in the delegate and once in the region check. If the file shrinks between the two reads, the whole-file call now reports a past-end region instead of mapping a stale size. That is probably the better outcome. The original code already had the same kind of window between reading the length and mapping.

The comment about int indexing has to change, because it talks about files over Integer.MAX_VALUE being refused. With regions, only a region of that size is refused. I keep the message text "File too large to map into memory" as it is, because whole-file callers may match on it. I reword the comment so it no longer claims files are capped. The header comment at the top also says the class maps "a whole file" and writes "to a file", so it gets reworded to mention regions and positions.

Some examples with a five-byte file containing "hello". `mapFile(file)` maps offset 0, length 5, and returns "hello", as today. `mapFile(file, 1, 3)` maps "ell", and the returned buffer's position 0 corresponds to file offset 1. `mapFile(file, 3, 3)` gives `3 > 5 - 3`, which is true, so it throws "Region extends past end of file". `mapFile(file, 2, 0)` throws "File unsuitable for memory mapping", the same message a zero-length whole-file mapping gets.

For writing, the position check has to come before the file is opened. Opening with "rw" creates a missing file, so a negative position rejected inside the try would still leave a new empty file behind. The guard therefore sits at the top of the new method and throws IOException("Invalid file position"), which matches the method's existing `throws IOException` contract.

The write itself moves from `channel.write( buffer )` to the positional `channel.write( buffer, position )`. A positional write does not advance the channel's own position, so I keep a local `position` that starts at `filePosition` and grows by each returned count. I loop while `buffer.hasRemaining()`. The existing comment claims a single write empties the buffer. The positional variant's documentation is less explicit about that, and a loop costs nothing when one pass suffices. For the two-argument call the loop starts at 0 on a fresh channel, so it writes the same bytes to the same place as before. An empty buffer skips the loop, and the file is still created and forced, as it is today.

If `filePosition` lies beyond the current end of the file, the channel grows the file. The bytes in the gap are unspecified by the platform, so the doc comment should say so rather than promise zeros. Bytes before `filePosition` and after the written range are left untouched, which extends the existing note about "rw" not truncating.

With "hello" on disk, `writeToFile(ByteBuffer.wrap("XY"), file, 2)` leaves "heXYo". `writeToFile(ByteBuffer.wrap("XY"), file)` still gives "XYllo", exactly as the current code does. `writeToFile(..., file, -1)` throws before touching the disk. A missing file stays missing in that case.

Tests should pin these down. Mapping a middle slice returns only those bytes. A region one byte past the end is refused while one that ends exactly at the end is accepted. Negative offset and length are refused. The whole-file messages for empty and missing files are unchanged. A positional write patches in place without truncating. A write past the end grows the file to `filePosition` plus the written length. A negative write position creates no file. The existing round trip of writing "hello" and mapping it back should keep passing without any change.

@@ -1,6 +1,7 @@
 /*
- * Maps a whole file read-only into memory, or writes a ByteBuffer to a file. Each operation opens
- * a RandomAccessFile and its channel, then closes both whether the work succeeds or fails.
+ * Maps a whole file or a region of one read-only into memory, or writes a ByteBuffer into a file
+ * at a given position. Each operation opens a RandomAccessFile and its channel, then closes both
+ * whether the work succeeds or fails.
  * Failures while closing are swallowed, while the original error from opening, mapping or writing
  * is rethrown. A mapping stays valid after its channel is closed, which lets mapFile close both
  * handles before returning the buffer.
@@ -27,23 +28,39 @@
 
     public static MappedByteBuffer mapFile( File file ) throws IOException
     {
+        return mapFile( file, 0L, file.length() );
+    }
+
+    /**
+     * Maps length bytes of the file, starting at offset, read-only into memory. Position 0 of the
+     * returned buffer corresponds to offset in the file. The region must lie entirely within the
+     * file; a region running past the end is refused rather than left to the platform.
+     */
+    public static MappedByteBuffer mapFile( File file, long offset, long length ) throws IOException
+    {
         FileChannel channel = null;
         RandomAccessFile randomAccessFile = null;
         MappedByteBuffer buffer;
         try
         {
-            long length = file.length();
-            // A MappedByteBuffer is indexed by int, so files over Integer.MAX_VALUE bytes are
-            // refused. File.length also returns 0 for a missing file, so a missing file gets the
-            // same message as an empty one.
+            if( offset < 0 || length < 0 )
+                throw new IOException( "Invalid region for memory mapping" );
+            // A MappedByteBuffer is indexed by int, so regions over Integer.MAX_VALUE bytes are
+            // refused; larger files can still be mapped a region at a time. File.length also
+            // returns 0 for a missing file, so mapping a missing file whole gets the same message
+            // as an empty one.
             if( length > 2147483647L )
                 throw new IOException( "File too large to map into memory" );
             if( length == 0 )
                 throw new IOException( "File unsuitable for memory mapping" );
+            // Checked after the size limits so whole-file calls keep their messages. Subtracting
+            // avoids the overflow that offset + length could cause.
+            if( offset > file.length() - length )
+                throw new IOException( "Region extends past end of file" );
             randomAccessFile = new RandomAccessFile( file, "r" );
             channel = randomAccessFile.getChannel();
             // load asks the OS to bring the whole mapping into physical memory before returning.
-            buffer = channel.map( FileChannel.MapMode.READ_ONLY, 0L, length ).load();
+            buffer = channel.map( FileChannel.MapMode.READ_ONLY, offset, length ).load();
         }
         catch( Throwable th )
         {
@@ -89,12 +106,26 @@
     }
 
     /**
-     * Rewinds to position 0 and writes up to the buffer's limit, so the caller must set the limit
-     * to the number of bytes to write. Opening with "rw" creates a missing file but does not
-     * truncate an existing one, so bytes past the written length are left as they were.
+     * Rewinds to position 0 and writes up to the buffer's limit at the start of the file, so the
+     * caller must set the limit to the number of bytes to write. Opening with "rw" creates a
+     * missing file but does not truncate an existing one, so bytes past the written length are
+     * left as they were.
      */
     public static void writeToFile( ByteBuffer buffer, File file ) throws IOException
     {
+        writeToFile( buffer, file, 0L );
+    }
+
+    /**
+     * Rewinds the buffer to position 0 and writes up to its limit into the file starting at
+     * filePosition. Bytes before filePosition and past the written range are left as they were.
+     * A position beyond the end of the file grows it; the bytes in any gap are unspecified.
+     */
+    public static void writeToFile( ByteBuffer buffer, File file, long filePosition ) throws IOException
+    {
+        // Refused before opening, since "rw" would otherwise create the file first.
+        if( filePosition < 0 )
+            throw new IOException( "Invalid file position" );
         ( (Buffer) buffer ).position( 0 );
         FileChannel channel = null;
         RandomAccessFile randomAccessFile = null;
@@ -102,8 +133,11 @@
         {
             randomAccessFile = new RandomAccessFile( file, "rw" );
             channel = randomAccessFile.getChannel();
-            // A single write call on a file channel writes all remaining bytes of the buffer.
-            channel.write( buffer );
+            // A positional write does not move the channel's position, so the file offset is
+            // advanced by hand; the loop also covers a write that stops short.
+            long position = filePosition;
+            while( buffer.hasRemaining() )
+                position += channel.write( buffer, position );
             // Passing false flushes the file's content to storage without also requiring metadata
             // updates.
             channel.force( false );
